When the favourite details dialog is recreated, for instance on rotation, it throws away the details screen that the system has just restored and puts a fresh one in its place, so whatever state the user had there is lost. It also places the details again on every resume. We want a restored details screen kept, still able to close the dialog and still showing its bottom bar where asked, with placement happening once, as the dialog's view is set up rather than on resume. A dialog opened without a favourite should stay open with an empty body instead of failing.

The dialog hosts its details in a child fragment, and today that work is split over two lifecycle callbacks. onCreate builds a CustomizeFavouritesDetailContainerFragment from the favourite in the arguments, hands it this dialog as callback and optionally switches on its bottom bar. onResume then runs a replace into generic_detail_favourite_fragment with that instance, every time the dialog resumes.

The flaw is that onCreate never asks whether a child already exists. When a fragment is recreated from saved state, super.onCreate restores the child fragment manager too, so by the next statement the previous details fragment is already back, with its saved state. The present code ignores it and builds another. Then onResume replaces the restored child with the new one, and the restored state goes with it.

Take a concrete case: the dialog is opened for a favourite, the user changes something on the details screen, and the device rotates. Under the present lines the manager holds restored child A, onCreate builds child B from the same favourite, and the replace in onResume removes A and shows B in its initial state. Under the new lines the lookup finds A, reconnects it and leaves it where it is. B is never built.

Resuming without recreation is milder. The same instance is passed to replace while it is already in that container, which the fragment library treats as nothing to do. So nothing breaks there, but a transaction is committed on each return to the foreground for no benefit, and it hides the fact that placement is really a one-time step. I want that step in a callback that matches its meaning.

The smallest repair would be to keep onCreate as it is and add a lookup in front of the construction. I decide against that because onCreate is not guaranteed to run whenever the view and its children are rebuilt. A retained fragment keeps its instance across a configuration change and skips onCreate, while its children are probably restored as new instances. The detailsFragment field would then point to a stale object, and placing it would throw away the restored one again.

onViewCreated is the better place. It runs each time the dialog's view is built, in the recreated and the retained case alike, and by then the child manager has its restored fragments. It also comes before the children build their own views, so the bottom bar setting still reaches a restored child in time for its view. So onCreate shrinks to reading the arguments, and onViewCreated decides which child the view hosts.

For the lookup I use findFragmentById with the container id rather than inventing a tag. The replace call already records that id on the child, and it is saved with the child's state, so no extra name has to be kept in step. The result is checked against CustomizeFavouritesDetailContainerFragment before the cast. If something else ever sits in that container, the dialog builds its own child and replace clears the other out, which is why I keep replace instead of add.

The callback needs care. setCallback hands over a live object, and an object reference like this one is probably not part of what the child saves, so a restored child most likely comes back without a listener. If I kept the restored child but did not register again, its onClose would no longer dismiss the dialog, trading one defect for a worse one. Registration therefore applies to both kinds of child, before a new one is placed.

The bottom bar follows the same path. The present condition switches it on only when isWidget is non-null and true, and I keep exactly that condition. It moves next to the callback registration so a restored child gets it too. Whether the child saves that flag by itself I do not know, but setting it again to the same value should be harmless.

There is one more hole in the same code. When the arguments carry no favourite, onCreate leaves detailsFragment null, yet onResume passes it to replace regardless, and replace cannot take a null fragment. So newInstance(null) fails today with a NullPointerException as the dialog resumes. With the new lines, onViewCreated returns early when favourite is null. The dialog then opens with its title and close button and an empty body. I prefer this to dismissing at once, since a dialog that vanishes by itself would look like an ignored tap.

Moving the placement does shift timing slightly. A new child is committed while the dialog's view is being set up, so it starts along with the dialog instead of after its first resume. That is also when a restored child gets going, so both routes now behave alike. I keep commit rather than commitNow, because the pending transaction is run as the dialog moves on towards started and nothing here needs the child synchronously.

I also drop the bare constructor call in onCreate, whose result is overwritten on the very next line by newInstance(favourite). It has no use, and building the child in one small method makes it plain that there is a single way to get a new one. The class comment has to follow, since it describes onCreate as the builder and onResume as the place where the child goes in.

For callers the surface stays put. An adapter elsewhere in the program uses this dialog, and newInstance(Favourite) keeps its signature and its bundle key, so that code compiles and opens the dialog as before. The new methods are private apart from the onViewCreated override, and onClose still simply dismisses.

A test should open the dialog with a favourite, recreate the host activity, and check that the container holds exactly one child, that it is the restored one, and that calling onClose through it still dismisses. A second should pause and resume and see the same child instance. A third should open with newInstance(null) and check that the dialog reaches resumed with no child in the container and that its close button works. Setting isWidget to true in the arguments before recreation would pin the bottom bar on the restored child.

@@ -1,11 +1,12 @@
 /*
  * Shows a favourite's details in a dialog with no title bar, hosting a
  * CustomizeFavouritesDetailContainerFragment inside it. The favourite travels in the arguments
- * bundle under "favourite". onCreate reads it back, builds the child fragment and registers this
- * dialog as the child's DialogListener, so the child's onClose dismisses the dialog. onCreateView
- * inflates the shared favourite details layout, sets the title and wires the close button.
- * onResume then places the child into that layout, and each new touch in the dialog restarts the
- * session timer.
+ * bundle under "favourite"; onCreate reads it back. onCreateView inflates the shared favourite
+ * details layout, sets the title and wires the close button. onViewCreated then settles the child:
+ * one that the child fragment manager brought back is kept with its state, otherwise a new one is
+ * built and placed into the layout. Either way this dialog is registered as the child's
+ * DialogListener, so the child's onClose dismisses the dialog. Each new touch in the dialog
+ * restarts the session timer.
  */
 package app.favourites2;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.CoreApplicationClass;
@@ -42,6 +44,10 @@
     private ImageView closeButton;
 
     private Favourite favourite;
+    /**
+     * The child hosted by the current view, set in onViewCreated. It is either the one restored by
+     * the child fragment manager or a new one, and stays null when there is no favourite.
+     */
     private CustomizeFavouritesDetailContainerFragment detailsFragment;
     /**
      * Read from an "isWidget" argument that newInstance never stores, so it stays null unless a
@@ -64,6 +70,7 @@
 
     @Override
     public void onClose() {
+        // Called by the child, new or restored, once connectDetails has registered this dialog.
         dismiss();
     }
 
@@ -74,17 +81,8 @@
         if (getArguments() != null){
             favourite = (Favourite) getArguments().getSerializable("favourite");
             isWidget = (Boolean) getArguments().getSerializable("isWidget");
-            // With no favourite in the arguments no child is built and detailsFragment stays null.
-            if (favourite != null){
-                detailsFragment = new CustomizeFavouritesDetailContainerFragment();
-                detailsFragment = (CustomizeFavouritesDetailContainerFragment) CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
-                detailsFragment.setCallback(this);
-                // Only when the argument is present and true is the child's bottom bar switched
-                // on.
-                if (isWidget != null && isWidget){
-                    detailsFragment.setBottomBarVisible(Boolean.TRUE);
-                }
-            }
+            // The child is not built here: onViewCreated does that, because the view can be
+            // rebuilt without another onCreate.
         }
     }
 
@@ -132,6 +130,53 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With no favourite there is nothing to host; the dialog keeps its title and close button
+        // above an empty body.
+        if (favourite == null){
+            return;
+        }
+        CustomizeFavouritesDetailContainerFragment hosted = findHostedDetails();
+        detailsFragment = hosted != null ? hosted : createDetails();
+        connectDetails();
+        // A child that is already in the container must not be replaced, or its state is lost.
+        if (hosted == null){
+            attachDetails();
+        }
+    }
+
+    /**
+     * Looks for a details child that the child fragment manager already holds, as it does after a
+     * recreation. Returns null when the dialog is opened for the first time.
+     */
+    @Nullable
+    private CustomizeFavouritesDetailContainerFragment findHostedDetails() {
+        Fragment hosted = getChildFragmentManager()
+                .findFragmentById(R.id.generic_detail_favourite_fragment);
+        if (hosted instanceof CustomizeFavouritesDetailContainerFragment){
+            return (CustomizeFavouritesDetailContainerFragment) hosted;
+        }
+        return null;
+    }
+
+    private CustomizeFavouritesDetailContainerFragment createDetails() {
+        return (CustomizeFavouritesDetailContainerFragment) CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
+    }
+
+    /**
+     * Registers this dialog with the child. A restored child needs this as much as a new one,
+     * since the listener is a live object and not part of any saved state.
+     */
+    private void connectDetails() {
+        detailsFragment.setCallback(this);
+        // Only when the argument is present and true is the child's bottom bar switched on.
+        if (isWidget != null && isWidget){
+            detailsFragment.setBottomBarVisible(Boolean.TRUE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // On a retained dialog, clearing the dismiss message keeps the view's destruction during a
         // configuration change from sending the dismissal that would close the dialog.
@@ -141,11 +186,11 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so the same detailsFragment instance is re-attached to the
-        // container each time the dialog returns to the foreground.
+    /**
+     * Places a newly built child into the container; from then on the child fragment manager keeps
+     * it there across resumes and recreations.
+     */
+    private void attachDetails() {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace( R.id.generic_detail_favourite_fragment, detailsFragment)
